Media objects carry a type string and a local or remote url, but nothing tells a caller which file extension or MIME type the file has. Upload code cuts the extension out of the local path by hand, and UI code compares raw type strings. Media should be able to report its own file extension and a best-guess MIME type, without breaking on a missing url or a name without an extension.

ECMediaData holds where a media file lives, in `localUrl` for a captured or library file and in `url` once the server knows it, along with a free-form `type`. It has no behaviour beyond equality and parcelling. The upload code does its own slicing: it takes `localUrl.substring(extensionIndex + 1)` to get the extension for the request. That logic belongs with the media. It also has corners that are easy to get wrong: a null url, a dot in a directory name, a trailing dot, a hidden file like ".jpg", or a query string on a remote url.

I want two read-only helpers on the model. `getFileExtension()` prefers `localUrl` and falls back to `url`. It drops anything from a '?' onward, then accepts the last dot only if it comes after the last '/' with at least one character of name before it and at least one after it. It returns the extension lower-cased with `Locale.US`, so a locale such as Turkish cannot turn "GIF" into something odd. `getMimeType()` builds on it through `URLConnection.guessContentTypeFromName`. That is plain standard library, and on Android it is probably backed by the platform's own MIME table. I considered putting this logic in the callers, or deriving the MIME type from `type`. But `type` is a loose category ("audio" is one value the adapters compare against), not a content type, and every caller would keep copying the same substring code.

Nothing stored or sent changes. Gson serialisation is driven by `@Expose` on fields and the database layer by `@ECDBExpose`, so plain methods are probably invisible to both. `writeToParcel` and the parcel constructor stay untouched, and so does the default `sendingStatus` of 4. Existing callers keep working. The upload code can move to the helper later, but nothing forces it to.

Some examples. A `localUrl` of "/storage/DCIM/IMG_1.JPG" gives "jpg" and a MIME type of "image/jpeg". A null `localUrl` with `url` set to "https://host/m/abc.mp4?token=x" gives "mp4" rather than "mp4?token=x". "/data/app.v2/recording" gives null, because the last dot sits before the last slash. Today the upload code in that last case would return "v2/recording". "/sdcard/.jpg" and "clip." both give null. A media with neither url set gives null from both methods and throws nothing. An unknown extension such as "xyz" gives "xyz" from the first helper and most likely null from the second.

A test should cover those cases: local url preferred over url, query stripping, a dot in a directory, a leading-dot name, a trailing dot, upper-case input, both urls null, and that a known image extension maps to an "image/" MIME type. The exact MIME strings come from the runtime's table, so the test should assert prefixes or null rather than full strings for anything but the most common types.

@@ -6,7 +6,9 @@
 import com.dorrono.ecsdk.api.model.ECDBExpose;
 import com.google.gson.annotations.Expose;
 
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -167,6 +169,40 @@
     public int hashCode() {
         // Equal items share only their eventId, since any one of uuid, url or localUrl may match.
         return eventId;
+    }
+
+    //================================================================================
+    // File helpers
+    //================================================================================
+
+    /**
+     * Returns the lower-case file extension of the media file, without the dot.
+     * The local url is used when set, otherwise the remote url.
+     *
+     * @return file extension or null if the media has no url or the name has no extension
+     */
+    public String getFileExtension() {
+        String path = localUrl != null ? localUrl : url;
+        if (path == null)
+            return null;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+            path = path.substring(0, queryIndex);
+        int slashIndex = path.lastIndexOf('/');
+        int extensionIndex = path.lastIndexOf('.');
+        if (extensionIndex <= slashIndex + 1 || extensionIndex == path.length() - 1)
+            return null;
+        return path.substring(extensionIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Guesses the MIME type of the media file from its extension.
+     *
+     * @return MIME type or null if it cannot be guessed
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        return extension != null ? URLConnection.guessContentTypeFromName("media." + extension) : null;
     }
 
     //================================================================================
